The content-list presenter keeps the model's last error text, but that text is hard to trust. It stays set after a later request succeeds, so a caller can see an error and a success together. An error reported with null or blank text looks the same as no error at all. Nothing records which type id, page or load mode failed, so the screen cannot offer to retry that exact page. The error state should describe only the latest request, always carry readable text, and say which request it belongs to.

Today the presenter passes each content-list request to `mContentListModel.onTypeContentNetworkData` with itself as the callback target. It only stores what comes back through `onError` and `onSuccess`. Each of those methods writes its own field, `errorValue` or `successValue`, and nothing ever clears either one. The field comment says they are null until the model first reports one. After that they keep whatever was last written, no matter how many requests follow.

That causes three problems. First, the error is stale. Suppose page 2 of type 3 fails with "timeout", and the user then pulls to refresh page 1, which succeeds with `onSuccess("ok")`. `getErrorValue()` still returns "timeout" and `getSuccessValue()` returns "ok". The caller cannot tell which one describes the request it just made. A page of data arriving through `onTypeContentDataCallBack` does not clear the error either, although it is the clearest sign that the request worked.

Second, the text can be missing. If the model calls `onError(null)` or `onError("")`, the field becomes null or blank. After `onError(null)`, a caller that checks `getErrorValue() != null` cannot tell a failure from a quiet state.

Third, the error has no context. The presenter keeps no paging state; the caller supplies id, pager and addOrRefresh every time. So when an error arrives, nobody knows whether it was a refresh or a load-more, or for which page. The activity creates this presenter with itself as the view. It probably tracks its own page counter, but that counter may already have moved on by the time the callback lands.

My fix stays inside the presenter, because it is the only place that sees both the outgoing request and the incoming result. In `onTypeContentNetworkData` I record the id, pager and addOrRefresh of the request being sent. I also reset both stored results, since a new request makes them stale. In `onError` I copy those request values into separate failed-request fields and clear `successValue`. A null, empty or whitespace-only message becomes a fixed fallback text. In `onSuccess`, and in `onTypeContentDataCallBack` before the view is notified, I clear the error state. New public getters let a caller ask whether the last request failed and read the failed id, page and mode, so a retry can reuse them. A small private helper does the clearing, so the failed fields always return to -1 and false together with `errorValue`.

I considered sending errors to the view instead, since the comment in `onError` admits the view hears nothing. But that would need a new method on `IType_Content_List_UpDateView`, an interface other classes implement. That change reaches beyond this class. Keeping errors pull-based through getters leaves every implementer untouched. `onNoMoreData` is not an error, and it still goes to the view unchanged.

Now the earlier examples under the new code. The request is id 3, pager 2, addOrRefresh true, and the model answers `onError(null)`. Today `getErrorValue()` returns null. After the fix it returns "Unknown error while loading content list", `hasError()` is true, `getFailedId()` is 3, `getFailedPager()` is 2 and `isFailedAddOrRefresh()` is true. In the stale case, page 2 fails with "timeout" and then the page 1 refresh is sent. At that point `getErrorValue()` is already null and `getFailedPager()` is -1. When `onSuccess("ok")` arrives, only "ok" is stored.

A few edge cases. An `onError` before any request leaves the failed id and pager at their initial -1. The presenter tracks only the most recent request. If two requests overlap and the older one fails late, the failure is charged to the newer one. The caller probably never overlaps requests, because the pull-down layout drives one load at a time, but I note it in the field comment. Clearing on the data callback happens even after `onDestroy` has nulled the view, which is harmless. The caller will notice two behaviour changes: `getErrorValue()` now returns null again once a newer request is sent or succeeds, and blank error text is replaced by the fallback. I update the field comment to say so.

A test with a mocked model and view should pin down several things. After `onError(null)`, `getErrorValue()` is the fallback. After `onError("timeout")` for pager 2, `getFailedPager()` is 2 and `getSuccessValue()` is null. A following `onTypeContentNetworkData` call or `onSuccess` clears `hasError()` and resets the failed values to -1 and false. `onTypeContentDataCallBack` with a list clears the error and still forwards the same list to the view.

@@ -20,13 +20,46 @@
 public class Type_Content_List_Presenter implements IType_Content_List_V2PData, IType_Content_List_M2PData {
 
     /**
-     * Last strings from onError and onSuccess; null until the model first reports one.
+     * Last strings from onError and onSuccess; null until the model reports one. Each report
+     * clears the other, and a new request clears both, so they only describe the latest request.
      */
     private String errorValue;
     private String successValue;
 
+    /**
+     * Used when the model reports an error without any text.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error while loading content list";
+
+    /**
+     * Type id, page and mode of the request last passed to the model, and of the one that failed.
+     * Only the latest request is tracked; the failed values are -1 and false while errorValue is null.
+     */
+    private int requestId = -1;
+    private int requestPager = -1;
+    private boolean requestAddOrRefresh;
+    private int failedId = -1;
+    private int failedPager = -1;
+    private boolean failedAddOrRefresh;
+
     public String getErrorValue() {
         return errorValue;
+    }
+
+    public boolean hasError() {
+        return errorValue != null;
+    }
+
+    public int getFailedId() {
+        return failedId;
+    }
+
+    public int getFailedPager() {
+        return failedPager;
+    }
+
+    public boolean isFailedAddOrRefresh() {
+        return failedAddOrRefresh;
     }
 
     public String getSuccessValue() {
@@ -44,7 +77,13 @@
     @Override
     public void onTypeContentNetworkData(Context context, PullDownRefreshLayout PullDownRefreshLayout, int id, int pager, int records, boolean addOrRefresh) {
         // id, pager, records and addOrRefresh reach the model unchanged. The presenter keeps no
-        // paging state, so the caller supplies the page number each time.
+        // paging state, so the caller supplies the page number each time. The request is noted so
+        // an error can be tied to it, and older results no longer apply.
+        requestId = id;
+        requestPager = pager;
+        requestAddOrRefresh = addOrRefresh;
+        clearError();
+        successValue = null;
         mContentListModel.onTypeContentNetworkData(this, context, PullDownRefreshLayout, id, pager, records, addOrRefresh);
     }
 
@@ -57,6 +96,7 @@
 
     @Override
     public void onTypeContentDataCallBack(List<Type_Content_List_Bean.ResultBean> list) {
+        clearError();
         if (mContentListUpDataView != null) {
             mContentListUpDataView.onTypeContentDataListener(list);
         }
@@ -64,12 +104,18 @@
 
     @Override
     public void onError(String errorValue) {
-        // Stored only; the view hears nothing about errors from this presenter.
-        this.errorValue = errorValue;
+        // Stored only; the view hears nothing about errors from this presenter. The request in
+        // flight is kept with it so the caller can retry the same page.
+        this.errorValue = (errorValue == null || errorValue.trim().isEmpty()) ? UNKNOWN_ERROR : errorValue;
+        this.successValue = null;
+        failedId = requestId;
+        failedPager = requestPager;
+        failedAddOrRefresh = requestAddOrRefresh;
     }
 
     @Override
     public void onSuccess(String successValue) {
+        clearError();
         this.successValue = successValue;
     }
 
@@ -81,4 +127,11 @@
             mContentListUpDataView.onNoMoreData();
         }
     }
+
+    private void clearError() {
+        errorValue = null;
+        failedId = -1;
+        failedPager = -1;
+        failedAddOrRefresh = false;
+    }
 }
